Once the location client is running, there is no way to get another fix. The options ask for one result per start, and a second start does nothing. Callers should be able to request a fresh location, whether the client is running or stopped.

Today the options set a scan span of 0, so the client reports one location each time it is started. The start method only calls the client's start() while isStarted() is false. After the first fix arrives, the client usually stays started until someone calls stop. A caller that wants a newer position, such as a screen that retries after a poor first result, has only two choices. It can call start again, which does nothing. Or it can call stop and then start, which tears the client down and brings it back up just to get one reading. The class has no other operation for this.

I want a public requestLocation method that handles both states under the same lock as start and stop. If the client is started, it calls the client's own requestLocation() to ask for one more result. If the client is stopped, it starts it, which already gives a fix because of the single-shot options. It returns false only when there is no client, and true when a request went out. I prefer this to changing the scan span to a periodic interval. That would alter the defaults every caller relies on, and it would keep the location hardware busy when most callers only want a single reading. I also prefer it to making start restart a running client, because stop and start are meant to be idempotent and callers probably rely on that.

Here are two examples with the client already running. Under the current code, calling start() a second time sees isStarted() as true and does nothing, so no new result arrives. Under the new code, requestLocation() sees isStarted() as true and asks the client for one more fix, then returns true. With the client stopped, requestLocation() behaves the same as start().

Listeners are untouched. Results still go to whatever was registered through addListener, so existing callers compile and behave the same. A test should check three things: a running client gets one requestLocation() call, a stopped client gets one start() call, and neither state calls stop. I also need to update the class header comment so it mentions the new way to get another result.

@@ -2,7 +2,8 @@
  * Wraps one location client built from an application context: the constructor creates it and
  * applies the options from getLocationOption, and listeners can be registered before or after
  * start. start and stop act only when the client's own isStarted flag allows it, so calling either
- * one twice does nothing extra. The options are built once and reused.
+ * one twice does nothing extra. The options are built once and reused; because they ask for a
+ * single fix per start, requestLocation is the way to get another result from a running client.
  */
 package com.briredor.qjt.service;
 
@@ -81,6 +82,25 @@
         }
     }
 
+    /**
+     * Asks for a fresh fix. The options use a scan span of 0, so the client reports only once per
+     * start; while it is running this requests one more result instead of doing nothing the way a
+     * second start would. A stopped client is simply started. Returns false only without a client.
+     */
+    public boolean requestLocation() {
+        synchronized (lock) {
+            if (locationClient == null) {
+                return false;
+            }
+            if (locationClient.isStarted()) {
+                locationClient.requestLocation();
+            } else {
+                locationClient.start();
+            }
+            return true;
+        }
+    }
+
     public void removeListener(BDLocationListener baiduLocationListener) {
         if (baiduLocationListener != null) {
             locationClient.unRegisterLocationListener(baiduLocationListener);
